The rashi topic screen crashes on opening when the summary text for the chosen rashi is shorter than 60 characters, or when the summary could not be loaded at all. The screen should open in either case. A short summary should appear in full without trailing dots, and an empty one should leave the layout's own text. Longer summaries must look exactly as they do now.

Each branch of the when block in onCreate loads its rashi's summary and calls substring(0,60) on the result before adding the dots. That call is only valid when the string holds at least 60 characters, and nothing checks this first. The loader makes the gap worse: when reading fails it prints the stack trace and still returns whatever its builder holds, which is an empty string if the asset never opened. A problem the loader means to survive therefore becomes a StringIndexOutOfBoundsException one call later, and it escapes onCreate. The user loses the whole screen, including eleven topic cards that do not need the preview.

Take a failed load for "mesh". The loader returns an empty string, and substring(0,60) throws. Under the new lines the blank text is noticed and summTextView is left alone. Now take an asset holding a single line of 40 characters. The loader returns 41 characters, because it adds a newline after each line, and the present code throws again. Afterwards the view shows those 40 characters, with the trailing newline trimmed so that the card does not gain an empty line. A 200-character text gives its first 60 characters plus the six dots both before and after.

The simplest repair would be to swap substring for take(60) in all twelve branches. That stops the crash, but a failed load would then show a bare "......", and a complete short summary would be marked as if it were cut off. Handling those cases properly needs a small decision, and I do not want it repeated twelve times. I prefer to put it in one method that takes the asset name, so that each branch only says which file belongs to its rashi. Leaving the view untouched for a blank text follows what already happens for a name that matches no branch. The loader itself can stay as it is, since returning partial text is reasonable once its user copes with it.

The boundary deserves care. A text of exactly 60 characters, counting newlines, works today and gets the dots, so only texts below 60 take the new path. Whitespace-only text counts as blank, since showing it would merely empty the card. The comment above the when block states the 60-character requirement, which no longer holds, and the file header describes the preview as always cut and dotted, so both need rewording. RashiClickListener starts this screen by its class and ClickListener casts to it; neither is affected, because the class keeps its name and its existing members.

A test should pin down four lengths: empty, 41, exactly 60 and well above 60, checking the shown text each time and that the screen opens. Whether any bundled summary is short today still has to be checked, but one shortened or misnamed asset is enough to trigger the crash.

@@ -2,7 +2,8 @@
  * Lists eleven topics for one rashi and shows a short preview of its summary. onCreate reads the
  * rashi name from the "rashiname" extra, defaulting to "mesh". It binds each topic card through
  * setupButton to a topic id from 1 to 11 and picks that rashi's summary asset in a when block.
- * readAsset loads the asset, and the first 60 characters plus "......" become the preview. A card
+ * readAsset loads the asset, and the first 60 characters plus "......" become the preview, while a
+ * shorter text is shown whole and a blank one leaves the layout's text in place. A card
  * click forwards both the id and the rashi name to RashiDetailsActivity through
  * openRashiDetailActivity.
  */
@@ -96,46 +97,43 @@
         }
 
         // Twelve names are matched, each to its own summary asset. A name outside them leaves
-        // summTextView with the text the layout gives it. substring(0,60) needs the loaded text to
-        // hold at least 60 characters, counting the newlines readAsset adds. For example, with a
-        // 40-character first line, the preview is those 40 characters, the newline and 19
-        // characters of the next line, then "......", 66 characters in all.
+        // summTextView with the text the layout gives it.
         when(rashiName){
             "mesh"->{
-                summTextView.text = readAsset("summarymesha.txt").substring(0,60) + "......"
+                showPreview("summarymesha.txt")
             }
             "vrushabh"->{
-                summTextView.text = readAsset("summarybrusha.txt").substring(0,60) + "......"
+                showPreview("summarybrusha.txt")
             }
             "mithun"->{
-                summTextView.text = readAsset("summarymithun.txt").substring(0,60) + "......"
+                showPreview("summarymithun.txt")
             }
             "kark"->{
-                summTextView.text = readAsset("summarykark.txt").substring(0,60) + "......"
+                showPreview("summarykark.txt")
             }
             "singh"->{
-                summTextView.text = readAsset("summarysingha.txt").substring(0,60) + "......"
+                showPreview("summarysingha.txt")
             }
             "kanya"->{
-                summTextView.text = readAsset("summarykanya.txt").substring(0,60) + "......"
+                showPreview("summarykanya.txt")
             }
             "tula"->{
-                summTextView.text = readAsset("summarytula.txt").substring(0,60) + "......"
+                showPreview("summarytula.txt")
             }
             "vrushik"->{
-                summTextView.text = readAsset("summaryvrushik.txt").substring(0,60) + "......"
+                showPreview("summaryvrushik.txt")
             }
             "dhanu"->{
-                summTextView.text = readAsset("summarydhanu.txt").substring(0,60) + "......"
+                showPreview("summarydhanu.txt")
             }
             "makar"->{
-                summTextView.text = readAsset("summarymakar.txt").substring(0,60) + "......"
+                showPreview("summarymakar.txt")
             }
             "kumbh"->{
-                summTextView.text = readAsset("summarykumbh.txt").substring(0,60) + "......"
+                showPreview("summarykumbh.txt")
             }
             "meen"->{
-                summTextView.text = readAsset("summarymeena.txt").substring(0,60) + "......"
+                showPreview("summarymeena.txt")
             }
         }
     }
@@ -166,6 +164,15 @@
         return stringBuilder.toString()
     }
     /**
+     * Shows the first 60 characters of the asset, newlines included, plus "......". A shorter text
+     * is shown whole without the dots, and a blank one leaves summTextView as it is.
+     */
+    fun showPreview(fileName: String) {
+        val text = readAsset(fileName)
+        if (text.isBlank()) return
+        summTextView.text = if (text.length < 60) text.trimEnd() else text.substring(0,60) + "......"
+    }
+    /**
      * The listener passes the rashiName property as it is at click time, not a copy taken when the
      * listener is set.
      */
